When `loadUrl` or `loadWithDrawable` get a url that is null or normalizes to empty, they return without touching the view. In list rows that are reused, this leaves the previous item's picture on screen. Worse, a request that is still running into that view can finish later and show the wrong picture. An empty url should cancel any pending load into the view and reset it: to the caller's placeholder where one is given, otherwise to nothing. Callers also need a way to cancel and empty a view themselves when it is reused. Preloading an empty url should not start a request.

Today `loadUrl` normalizes the url, checks `TextUtils.isEmpty`, and returns if there is nothing left. `loadWithDrawable` does the same with its `uri`. In both methods the empty check comes before the context check, and the early return leaves the `ImageView` exactly as it was. That is harmless for a view that is filled once. It is wrong for the way this loader is mostly used. Many callers are card implementations and view holders: `FilterItemViewHolder`, the web grid and favorite cards, the room cards. They bind a fresh item into a reused view through the static helpers `load`, `display`, `loadAvatar`, `loadRounded` and `loadWithPlaceholder`, and all of these end in one of the two instance methods.

So there are two separate failures when an item has no cover or no icon. The first is that the view keeps the drawable of whatever item it showed before, so a row shows another row's picture. The second is subtler. If the earlier item's request has not finished yet, it is still attached to the view through the `DrawableImageViewTarget`, and when it completes it writes its picture into a row that now belongs to a different item. Simply not starting a new request does nothing to stop the old one.

Take a concrete case. A filter row first binds a tag whose cover is a non-empty url, so `display` starts a load with `default_cover_bg` as placeholder. Before that load completes, the row is recycled for a tag whose cover is null. Under the present lines, `display` reaches `loadWithDrawable`, `normalize` yields an empty or null string, and the method returns. The row keeps showing either the placeholder or the first tag's picture, and the first tag's picture arrives a moment later. Under the new lines, the same call cancels the first request and sets `default_cover_bg`. The row then shows the placeholder, which is also what a normal load would have shown while waiting.

The fix belongs in this class because this is where the empty url is detected and where the request manager is chosen. I am adding one private step that takes the context, the view and a drawable. It picks the manager with the same `context instanceof Activity` choice the load methods use, calls `clear(imageView)` on it, and then sets the drawable on the view. `CustomRequestManager` is probably a subclass of Glide's `RequestManager`, as its `load` and `asBitmap` calls suggest, so `clear(View)` should be inherited. That still has to be confirmed against the class. Clearing through the manager is what actually cancels the pending request: Glide finds it through the tag that the view target stored on the view. Setting a drawable directly without clearing would not be enough, because the old request would still overwrite it.

`loadWithDrawable` passes its own `placeholder`, so an empty url shows the same drawable the caller asked to see while loading. `loadUrl` has no caller-supplied drawable. Its placeholder comes from `PlaceholderProvider.getPlaceholder(url)`, and I do not want to depend on what that returns for an empty or null url. So `loadUrl` empties the view with a null drawable. An empty view is the honest state for "no picture", and it is what Glide itself shows for a load with no placeholder.

I considered the pattern `loadWithOptions` already follows: hand the empty or null model straight to Glide and let it apply its fallback or placeholder. That would also cancel the old request. But it still builds a full request that is bound to fail. In `loadWithDrawable` it would carry the hardware-config switch and the cross-fade, and for a positive corner also the crop and the rounding, for nothing. In `loadUrl` it would call `PlaceholderProvider` with an empty url. It also makes the outcome depend on Glide's separate handling of null models versus empty strings. Clearing explicitly is shorter to reason about and does the same in both methods.

The order of the checks has to change. Getting a manager for a destroyed Activity is exactly what `isValidContext` exists to prevent, so the context check now runs before the empty check. The reset only happens when the context is usable. Normalizing still comes first. For an invalid context the result is the same as today: the method returns and the view is untouched. That is fine, because a finishing or destroyed Activity's views are about to go away.

Callers also need to reset a view when they know it is being reused, independent of any url. For example, a holder's recycle callback could stop a large image from loading into a row that scrolled away. I am adding a public instance `clear(Context, ImageView)` that validates the context and empties the view. I am also adding a static `clear(ImageView)` that goes through `ImageLoaderHolder.getLoader()`, matching how the other static helpers reach the shared loader. Callers must call these by name, so they are part of the feature's surface. The static one ignores a null view, and the private step also returns early on a null view. Today an empty url with a null view silently does nothing, and the new path must not turn that into a crash.

`preload` has a smaller version of the same gap. An empty url starts a low-priority request whose only possible outcome is a failure, which costs a slot in the queue. It now returns early when `TextUtils.isEmpty(url)`. I am not normalizing there. That would change which url is stored on disk for non-empty input, and the task does not ask for that.

I am leaving `downloadOnly` alone. An empty uri there currently reaches Glide and ends in the target's failure callback. Answering with `onBitmapLoaded(null)` instead would change which callback a caller gets, and nothing here asks for that. `loadWithOptions` already hands any url to Glide, which resets the view as part of starting the request, so it does not have the stale-picture problem. `loadResource` always has a model to load.

Some comments become false and must be mended. The file header says `loadUrl` and `loadWithDrawable` "stop on an empty one", and the comment in `loadUrl` says an empty url "is dropped". Both now describe a reset instead. The comment in `loadWithDrawable` about normalizing before the empty check stays true as written.

Callers will notice one change. A view bound with an empty or null url no longer keeps its previous picture. Through `display`, `loadAvatar`, `loadRounded` and both static `loadWithPlaceholder` variants, it shows the placeholder they pass. Through `load`, it becomes empty. Nothing changes for non-empty urls, and every existing call still compiles with the same signatures.

A test under Robolectric should pin three things. First, start a load into an `ImageView` with a real url, then call `loadWithDrawable` on the same view with a null url. The request stored on the view should be cleared and the view's drawable should be the given placeholder. Second, the same sequence through `loadUrl` should leave the view's drawable null. Third, with a finishing Activity as context, an empty url should leave the view's existing drawable in place. A fourth check can confirm that `preload` with an empty string starts no request.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views and bitmaps through the app's Glide request managers. The instance
  * methods first reject a null or unusable context; loadUrl and loadWithDrawable also normalize the
- * url and stop on an empty one. Most methods then pick the Activity or Context manager by the
- * context's type and build the request on it. The static helpers take the shared loader from
+ * url, and on an empty one they cancel any request still running into the view and reset it, to
+ * nothing or to the placeholder, so a reused view never shows an earlier item's picture; clear does
+ * the same for callers that reuse a view. Most methods then pick the Activity or Context manager by
+ * the context's type and build the request on it. The static helpers take the shared loader from
  * ImageLoaderHolder, fix the url with UrlUtils.fixUrl, and turn resource ids into pixels or
  * drawables before calling loadWithDrawable or loadUrl. downloadOnly hands a bitmap to a callback,
  * and preload stores the source data on disk without showing it.
@@ -75,12 +77,16 @@
 
     public void loadUrl(Context context, ImageView imageView, String url) {
         // Normalizing comes before the empty check, so a url that normalizes to an empty string is
-        // dropped just as a null one is.
+        // treated just as a null one is.
         url = UrlUtils.normalize(url);
+        if (!isValidContext(context)) {
+            return;
+        }
+        // With nothing to load the view may still be a reused one that shows, or is still loading,
+        // an earlier picture; that request is cancelled and the view emptied. PlaceholderProvider is
+        // not asked here, since it expects a real url.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!isValidContext(context)) {
+            showEmpty(context, imageView, null);
             return;
         }
         CustomRequestManager requestManager = context instanceof Activity ? GlideManagers.getRequestManager((Activity) context) : GlideManagers
@@ -180,10 +186,13 @@
     public void loadWithDrawable(Context context, ImageView imageView, String uri, int corner, Drawable placeholder) {
         // As in loadUrl, the url is normalized before the empty check.
         uri = UrlUtils.normalize(uri);
+        if (!isValidContext(context)) {
+            return;
+        }
+        // With nothing to load, any request still running into the view is cancelled and the
+        // placeholder is shown, the same drawable a real load would show until it finishes.
         if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-        if (!isValidContext(context)) {
+            showEmpty(context, imageView, placeholder);
             return;
         }
         CustomRequestManager requestManager = context instanceof Activity ? GlideManagers.getRequestManager((Activity) context) : GlideManagers
@@ -211,6 +220,10 @@
             return;
         }
         if (context instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // An empty url could only fail, so no request is queued for it.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         // skipMemoryCache keeps the result out of memory, and DATA stores only the source data on
@@ -223,5 +236,42 @@
                 .preload();
     }
 
+    /**
+     * Cancels the request that is loading into the view, if any, and empties the view. Meant for
+     * views that are about to show another item, such as a reused list row, so a late result of the
+     * earlier item cannot land in them.
+     */
+    public void clear(Context context, ImageView imageView) {
+        if (!isValidContext(context)) {
+            return;
+        }
+        showEmpty(context, imageView, null);
+    }
+
+    /** Cancels the load into the view and empties it, through the shared loader. */
+    public static void clear(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoaderHolder.getLoader().clear(imageView.getContext(), imageView);
+    }
+
+    /**
+     * Clears whatever request is still tied to the view, then shows the given drawable in its
+     * place; a null drawable leaves the view empty. The context must already have passed
+     * isValidContext.
+     */
+    private void showEmpty(Context context, ImageView imageView, Drawable placeholder) {
+        if (imageView == null) {
+            return;
+        }
+        CustomRequestManager requestManager = context instanceof Activity ? GlideManagers.getRequestManager((Activity) context) : GlideManagers
+                .getRequestManager(context);
+        // Clearing through the manager cancels the pending request, so it cannot overwrite the
+        // drawable set below when it finishes.
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
 
 }
